In buildConversions the rule for pairing units sits in the same loop as a fourteen-argument positional ConversionRow constructor. This makes the pairing rule hard to read and the row's field order hard to check. The two should be separate, with rows and their order unchanged.

Today the inner loop of buildConversions does two jobs. It skips targets whose getType differs from the source's, using a negated check and continue. It also computes the factor and builds a ConversionRow from a long positional argument list that interleaves source fields, the summed length, target fields, the arrow string and the target length. The question "which units pair up" drowns in the question "what goes into a row". Checking that each argument lands in the right constructor slot means reading past the loop structure.

I want to move row construction into its own private method that takes a source and a target and returns the row. The loop then shrinks to a positive same-type test followed by one add. I keep the method private and instance-level, next to the other helpers. ConverterFragment calls buildConversions directly, and MainActivity goes through findConversions, so neither public signature nor result may change. I considered also changing the anonymous Comparator in findConversions. It is already small, though, and lambdas may not suit the project's source level, so I leave it alone.

Nothing about behaviour moves. Rows are still added in the same nested order. The factor is still source.getStandardUnit() divided by target.getStandardUnit(). The length is still the sum of both lengths, the arrow stays "⇨", and the last argument is still target.getLength(). A zero standard unit on a target still yields an infinite or NaN factor exactly as before, because the division is unchanged. Only the place where it happens moves. A test should pin the field values of a built row and the row order for mixed types, so that a future reordering of arguments is caught.

Take a source unit with standard unit 1 and length 1, and a target of the same type with standard unit 1000 and length 2. Under both the present and the new lines, this gives one row with factor 0.001 and length 3. A target of a different type gives no row under either.

@@ -36,14 +36,8 @@
         ArrayList<ConversionRow> rows = new ArrayList<ConversionRow>();
         for (UnitItem source : from) {
             for (UnitItem target : to) {
-                if (!source.getType().equals(target.getType()))
-                    continue;
-                double factor = source.getStandardUnit() / target.getStandardUnit();
-                rows.add(new ConversionRow(source.getId(), source.getUnitName(), source.getUnitFullName(),
-                        source.getTypeOfCalculation(), source.getStandardUnit(), source.getType(),
-                        source.getLength(), source.getLength() + target.getLength(),
-                        target.getUnitName(), target.getUnitFullName(), target.getTypeOfCalculation(),
-                        factor, "⇨", target.getLength()));
+                if (source.getType().equals(target.getType()))
+                    rows.add(pair(source, target));
             }
         }
         return rows;
@@ -64,6 +58,19 @@
         return rows;
     }
 
+    /**
+     * One row from source to target: the source's own fields, the target's names and calculation
+     * type, the factor source size over target size and the combined name length.
+     */
+    private ConversionRow pair(UnitItem source, UnitItem target) {
+        double factor = source.getStandardUnit() / target.getStandardUnit();
+        return new ConversionRow(source.getId(), source.getUnitName(), source.getUnitFullName(),
+                source.getTypeOfCalculation(), source.getStandardUnit(), source.getType(),
+                source.getLength(), source.getLength() + target.getLength(),
+                target.getUnitName(), target.getUnitFullName(), target.getTypeOfCalculation(),
+                factor, "⇨", target.getLength());
+    }
+
     /** Converts value from the row's source unit to its target unit. */
     public double convert(ConversionRow row, double value) {
         return (value + offset(row.getTypeOfCalculation())) * row.getFactor() - offset(row.getTargetTypeOfCalculation());
